The book search only ever asks the service for the first page of up to 100 results, so any book that falls past that first page can never be found or ticked. A broad name simply loses everything after the hundredth match. Scrolling to the end of a full page of results should fetch the next page and add it below the books already listed. A new search should replace the list and start again from page 1.

Tapping search quickly, or scrolling while a new search is under way, must not let an older answer overwrite or mix into the newer results.

Today both the search button in onClick and the Go action in onEditorAction build the same params map. It holds a single url with the URL-encoded name, page=1 and pageSize=100, and is handed to LocalBookThread.startThread. doInBackground parses the answer into a list of BaseBook and posts it to searchHandler. The handler toggles the no-result image and calls adapter.refresh with exactly that list. Nothing ever asks for page 2. When the service has more than 100 matches, the rest are unreachable. The page size in the url shows the service supports paging, but the screen never uses it.

The request-building code is also copied in two places. Paging needs a third caller that asks for page N of the current search, so I first pull the shared work into a few private helpers. startSearch takes the typed text. It keeps the existing Tools.isNotNull guard, records the name as the current search, resets the page bookkeeping and asks for page 1. requestPage(page) builds the map with only the url key, just as today, and starts the thread. buildSearchUrl(name, page) produces the same host, path and query parameters as before, with the page number and the PAGE_SIZE constant filled in. For page 1 the url is character for character what the two copies build today. The service sees nothing new.

To detect the end of the list I make the activity an AbsListView.OnScrollListener and register it in findViews next to the item click listener. In onScroll, once the last visible row reaches totalItemCount, I ask for currentPage + 1. That only happens when a next page may exist and no request is in flight. onScrollStateChanged stays empty. I rejected a "load more" footer row. It would shift adapter positions, and onItemClick casts adapter.getItem(position) to a BaseBook and view.getTag() to a ZhuTiBookHolder, so a footer view would break those casts.

Whether a next page exists can only be guessed from the page itself. A page that comes back with PAGE_SIZE or more books suggests there may be more. A shorter page means the end. If the total happens to be an exact multiple of 100, this costs one extra request that returns an empty page. That page appends nothing and clears hasMore, which is harmless.

The harder part is ordering. LocalBookThread runs requests in the background, and the user can start a new search while an earlier one, or a next-page request, is still pending. The params map has to stay url-only. The header comment says so, and BaseService.getResult probably sends whatever the map holds, so I don't want to slip a page number or request id into it. Instead, doInBackground copies params.get("url") into the bundle it sends back. Because the url encodes both the name and the page, it identifies the request. On the main thread, requestPage stores that url as pendingUrl and the page number as pendingPage. searchHandler always cancels the LoadingDialog first, as it does now. It then compares the returned url with pendingUrl and drops the message if they differ. Otherwise it clears pendingUrl and processes the answer. All of these fields are read and written only on the main thread, from click, editor, scroll and handler callbacks, so they need no locking.

pendingUrl being non-null doubles as the "loading" flag. onScroll will not fire a second next-page request while one is outstanding. onScroll is called often, including during layout, so that guard matters. A new search does not wait for the pending request. It simply replaces pendingUrl, and the old answer is then ignored when it arrives. Pressing search twice with the same name produces two identical urls. The first answer clears pendingUrl and the second is dropped, which gives the same result either way.

The error path needs a bundle now, because the handler reads the url before it looks at msg.what. So doInBackground sends the bundle with only the url on a non-200 code, instead of null. The handler's ERROR branch still shows the same toast and reads no other data. I update the comment there from "no data" to "only the url". On error I also set hasMore to false. If a failed next-page request left paging enabled, any later layout pass that triggers onScroll at the bottom would retry in a loop. With paging disabled, the user restarts with a new search, which is the same recovery the screen offers today.

On success, currentPage becomes the page just answered and hasMore is recomputed. For page 1 the no-result image logic stays as it is: shown when the list is empty, hidden otherwise. The new list replaces searchedBooks. For later pages the image is left alone. Showing it because page 3 came back empty would wrongly cover 200 real results. Those pages are appended to a fresh copy of searchedBooks, not added to the old list in place. adapter.refresh probably keeps the list it is given, so mutating a list the adapter already holds, before calling refresh, could leave the adapter briefly out of step with what it has been told. In both cases adapter.refresh(searchedBooks, true) is called with the same second argument as today. Whatever that flag does to the checked list, it does on each page just as it did on each search.

A worked example: typing "a b&c" and pressing search builds the url ending in name=a+b%26c&page=1&pageSize=100, exactly as now. Suppose the service returns 100 books. The current code shows those 100 and stops. With the change, hasMore becomes true and currentPage 1. Scrolling so the 100th row is visible requests the url ending in page=2&pageSize=100. If that returns 37 books, the list shows 137, hasMore turns false, and further scrolling requests nothing. If instead the first page returns 12 books, the behaviour matches today: 12 rows, image hidden, no further requests.

A second example for ordering: search "x", then search "y" before "x" answers. pendingUrl is now the "y" page 1 url. When the "x" answer arrives its url does not match, so only its dialog is closed and the "y" results are not overwritten. When "y" arrives it is accepted.

Some things are unchanged. The books passed in under "baseBooks" still seed the adapter. hasMore starts false, so the seeded list never triggers paging. The listener registration in findViews fires onScroll once immediately, and that call finds hasMore false and does nothing. back() and onItemClick still work on adapter.getCheckBaseBooks(). The Robolectric setup that builds this activity with a request intent from ZhuTiShuDanEditReleaseActivity is unaffected, because onCreate does the same work plus one listener registration. The class keeps its name and COME_ZHUTI, and only gains one interface. The module header comment is revised to describe paging and the url round-trip. The comment that said one request asks for page 1 with up to 100 books moves to the url builder and now speaks of the given page.

A test should pin these down. The page-1 url is unchanged for a given name. A full page enables one next-page request with page=2 and a short page does not. Appended pages keep the earlier books ahead of the new ones. A message whose url no longer matches pendingUrl changes neither the list nor the no-result image. An error clears paging and still shows the toast.

@@ -1,10 +1,13 @@
 /*
  * Searches books by name on a remote service and lists the results. The user ticks books in the
  * list, and the ticked list is handed back to the calling screen. The search button and the
- * keyboard Go action both build a params map holding only a url and pass it to
+ * keyboard Go action both start a new search for page 1; scrolling to the end of a full page asks
+ * for the next page. Each request builds a params map holding only a url and passes it to
  * LocalBookThread.startThread, which calls back into doInBackground with a LoadingDialog.
- * doInBackground fetches and parses the books and posts them to searchHandler, which closes the
- * dialog, toggles the no-result image and refreshes the adapter. The adapter's checked list is the
+ * doInBackground fetches and parses the books and posts them, together with the request url, to
+ * searchHandler, which closes the dialog, drops answers to superseded requests, toggles the
+ * no-result image on a first page and refreshes the adapter with the replaced or extended list.
+ * The adapter's checked list is the
  * shared state: onItemClick edits it and back() returns it.
  */
 package com.lordero.local.book.activity;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,14 +47,27 @@
 
 @SuppressLint({ "HandlerLeak", "ResourceAsColor" })
 public class BookSearchActivity extends BaseActivity implements View.OnClickListener,
-		LocalBookThread.LocalBookListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+		LocalBookThread.LocalBookListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	public static final int COME_ZHUTI = 17;
+	// Number of books asked for per request; a page that comes back full suggests another page.
+	private static final int PAGE_SIZE = 100;
 	
 	private ImageView imageView;
 	private EditText contentEt;
 	private BookSearchAdapter adapter;
 	private ListView listView;
+	// Name of the current search, the last page shown and whether a next page may exist.
+	private String searchName;
+	private int currentPage;
+	private boolean hasMore = false;
+	// Url and page of the request in flight, or null when none is in flight. Only touched on the
+	// main thread.
+	private String pendingUrl;
+	private int pendingPage;
+	// Books shown for the current search, across all pages loaded so far.
+	private ArrayList<BaseBook> searchedBooks = new ArrayList<BaseBook>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,7 @@
 		adapter = new BookSearchAdapter(this, baseBooks, listView, true);
 		contentEt.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
 		operateButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -90,15 +108,7 @@
 		if (v.getId() == R.id.header_item_back_bt) {
 			back();
 		} else if (v.getId() == R.id.header_item_operate_bt) {
-			String searchContent = contentEt.getText().toString();
-			if (Tools.isNotNull(searchContent)) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// The name is URL-encoded before it is joined into the query string, and one
-				// request asks for page 1 with up to 100 books.
-				params.put("url",
-						"http://203.0.113.10:8090/app/api/common/search/books?name="+encode(searchContent)+"&page=1&pageSize=100");
-				LocalBookThread.startThread(this, true, params);
-			}
+			startSearch(contentEt.getText().toString());
 		}
 	}
 
@@ -107,19 +117,22 @@
 			HashMap<String, String> params) {
 		BaseService baseService = new BaseService();
 		com.lordero.readbook.vo.Result result = baseService.getResult(params);
+		// The request url travels back with the answer so searchHandler can tell whether it is
+		// still the one awaited.
+		Bundle bundle = new Bundle();
+		bundle.putString("url", params.get("url"));
 		// A code of 200 means the result string is a JSON array of books; any other code sends
-		// ERROR with no data.
+		// ERROR with only the url.
 		if (result.getCode() == 200) {
 			ArrayList<BaseBook> baseBooks = new Gson().fromJson(result.getResult(),
 					new TypeToken<ArrayList<BaseBook>>() {
 					}.getType());
-			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("baseBooks", baseBooks);
 			Tools.sendHandler(loadingDialog, searchHandler,
 					Constants.SUCCESS, bundle);
 		} else {
 			Tools.sendHandler(loadingDialog, searchHandler, Constants.ERROR,
-					null);
+					bundle);
 		}
 	}
 
@@ -132,20 +145,41 @@
 			if (loadingDialog != null) {
 				loadingDialog.cancel();
 			}
+			// An answer to a request that a later one superseded is dropped; only its dialog closes.
+			Bundle data = msg.getData();
+			String url = data.getString("url");
+			if (url == null || !url.equals(pendingUrl)) {
+				return;
+			}
+			int page = pendingPage;
+			pendingUrl = null;
 			if (msg.what == Constants.ERROR) {
+				// Paging stops so scrolling does not retry in a loop; a new search starts over.
+				hasMore = false;
 				Toast.makeText(BookSearchActivity.this, R.string.error_title,
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == Constants.SUCCESS) {
-				ArrayList<BaseBook> baseBooks = msg.getData()
-						.getParcelableArrayList("baseBooks");
-				// An empty result shows the no-result image and a non-empty one hides it; the
-				// adapter is refreshed in both cases.
-				if(baseBooks.size() == 0){
-					showNoSearchResultImage();
-				}else{
-					hideNoSearchResultImage();
+				ArrayList<BaseBook> baseBooks = data.getParcelableArrayList("baseBooks");
+				// A full page suggests the service holds more books for this name.
+				hasMore = baseBooks.size() >= PAGE_SIZE;
+				currentPage = page;
+				if (page == 1) {
+					// An empty first page shows the no-result image and a non-empty one hides it;
+					// the first page replaces whatever was listed before.
+					if(baseBooks.size() == 0){
+						showNoSearchResultImage();
+					}else{
+						hideNoSearchResultImage();
+					}
+					searchedBooks = baseBooks;
+				} else {
+					// Later pages extend a copy, so the list the adapter holds is never changed
+					// before it is refreshed.
+					ArrayList<BaseBook> merged = new ArrayList<BaseBook>(searchedBooks);
+					merged.addAll(baseBooks);
+					searchedBooks = merged;
 				}
-				adapter.refresh(baseBooks, true);
+				adapter.refresh(searchedBooks, true);
 			}
 		};
 	};
@@ -160,6 +194,33 @@
 		}
 		return encodeStr;
 	}
+
+	// Starts a new search for page 1; blank input is ignored.
+	private void startSearch(String searchContent) {
+		if (Tools.isNotNull(searchContent)) {
+			searchName = searchContent;
+			currentPage = 0;
+			hasMore = false;
+			requestPage(1);
+		}
+	}
+
+	// Asks for one page of the current search. A later request supersedes an earlier one still in
+	// flight, whose answer searchHandler then drops.
+	private void requestPage(int page) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		pendingUrl = buildSearchUrl(searchName, page);
+		pendingPage = page;
+		params.put("url", pendingUrl);
+		LocalBookThread.startThread(this, true, params);
+	}
+
+	// The name is URL-encoded before it is joined into the query string, and one request asks for
+	// the given page with up to PAGE_SIZE books.
+	private String buildSearchUrl(String name, int page) {
+		return "http://203.0.113.10:8090/app/api/common/search/books?name=" + encode(name)
+				+ "&page=" + page + "&pageSize=" + PAGE_SIZE;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets the checked-books result before the default key handling runs.
@@ -181,13 +242,7 @@
 		// Only the Go action starts a search; returning false leaves the event unconsumed so the
 		// editor's default handling still runs.
 		if (actionId == EditorInfo.IME_ACTION_GO) {
-			String searchContent = contentEt.getText().toString();
-			if (Tools.isNotNull(searchContent)) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("url",
-						"http://203.0.113.10:8090/app/api/common/search/books?name="+encode(searchContent)+"&page=1&pageSize=100");
-				LocalBookThread.startThread(this, true, params);
-			}
+			startSearch(contentEt.getText().toString());
 		}
 		return false;
 	}
@@ -215,4 +270,18 @@
 			adapter.getCheckBaseBooks().add(baseBook);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Reaching the last row while a next page may exist asks for it, once per request.
+		if (hasMore && pendingUrl == null && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage(currentPage + 1);
+		}
+	}
 }
